Unblocking a PIN should give the user the outcome that matches the card. Today card losses and the "not blocked" and "deactivated" outcomes can be mistaken for generic failures. Card-loss exceptions are very likely a kind of card-processing failure in this code base. If so, the handler that wraps failed PIN-status reads also catches those outcomes and a card pulled mid-read, and loop() ends any card loss during PACE or the unblock command with an error. The wanted result: losses go back to the looper to wait for a card, and the two status outcomes reach their own callbacks.

The process wraps the looper's card supplier in a checker. Each time the PACE executor asks for a card, the checker reads the PIN state with CardUtils.getPINStatus and compares it. DEACTIVATED throws CardDeactivatedException, anything other than BLOCKED throws CardNotBlockedException, and BLOCKED hands the card on. Because the supplier may only throw CardLostException, the read sits in a try whose single handler catches CardProcessingException and rethrows it as CardBlockCheckException. That is a CardLostException subclass, and loop() turns it into callError.

The trouble is the scope of that handler. Both decisions are thrown inside the same try. CardNotBlockedException is declared as a CardLostException, and CardDeactivatedException has to be one too, since it leaves a supplier typed to throw only CardLostException. The card exception hierarchy very probably has CardLostException extending CardProcessingException: a lost card is one way card processing fails. I still have to confirm that in the card API. If it holds, the handler catches the two state exceptions the try has just thrown and wraps them. A card with a PIN that is simply not blocked then produces "Error during pin unblock" and callError instead of onNotBlocked. A deactivated PIN produces callError instead of cardDeactivated.

The same goes for a real loss during the status read. If the card leaves the field while getPINStatus talks to it, the resulting CardLostException is wrapped as a failed block check. The process ends with an error, although the class comment promises that card losses go back to the looper, which can wait for the next card.

loop() has the matching gap. Its fourth catch is on CardProcessingException, after the handlers for the three specific exceptions. Under the same hierarchy, a CardLostException thrown by runPace or by card.transceive for the unblock command lands there and becomes callError. It never leaves loop(), even though the method declares throws CardLostException for exactly this case.

The fix stays inside the two try blocks. In the checker, I add a handler for CardLostException ahead of the CardProcessingException handler and rethrow the exception unchanged. Both state exceptions and a genuine loss pass through untouched, and only other processing failures are wrapped. In loop(), I add a CardLostException handler after the three specific ones and before CardProcessingException, and it rethrows as well. CardBlockCheckException, CardDeactivatedException and CardNotBlockedException keep their own callbacks because they are caught first. Everything else in the CardLostException family now leaves loop() for the looper.

Another option is to move the DEACTIVATED and BLOCKED comparisons out of the try and keep only the getPINStatus call inside it. That fixes the state exceptions but not a loss during the read. A separate handler for losses would still compile even if getPINStatus only declares CardProcessingException, because the compiler accepts a handler for a subclass of a checked exception the body can throw. Keeping the throws inside the try and adding a rethrowing handler compiles under either hierarchy. If CardLostException turns out not to extend CardProcessingException, both new handlers only forward exceptions that would have propagated anyway, so nothing changes. The handler order is also legal either way, because the existing comment tells me CardProcessingException is not itself a CardLostException.

Two examples. A card whose PIN state is neither BLOCKED nor DEACTIVATED: today, under the suspected hierarchy, the checker's CardNotBlockedException is caught and wrapped, PACE stops with CardBlockCheckException, and the user sees an error. With the fix, the exception leaves the checker as is, loop() catches it as CardNotBlockedException, and onNotBlocked is called. A card with a blocked PIN that is pulled during the unblock transceive: today CardProcessingException catches the loss and the process ends with callError. With the fix, the loss propagates and the looper waits for the card and runs loop() again.

That second case has an edge. If the command reached the card before the loss, the PIN may already be unblocked. On the next pass the checker then sees a state other than BLOCKED and the user gets onNotBlocked rather than done. That is still an accurate report of the card's state and better than a generic error, so I leave it. Stop handling does not change. The isStop check after PACE still throws StopException, which no handler here catches.

Comments need updating. The class header should say that a card lost during the status read also stays a card loss. The checker's comment should say that only failures other than card losses are wrapped. The javadoc on CardBlockCheckException says it comes from a failed PIN-status read, which should now read "a failed read that is not a card loss". Callers still build the process with the same constructor, and no public name changes.

A test should pin down three outcomes with a fake card supplier. A card reporting a non-blocked state must reach onNotBlocked. A DEACTIVATED card must reach cardDeactivated. A card whose status read throws a CardLostException must make loop() throw CardLostException rather than call callError. A fourth case should check that a plain CardProcessingException during the read still ends in callError through CardBlockCheckException, and that a loss during the unblock transceive propagates out of loop().

@@ -3,7 +3,8 @@
  * an unblock-PIN command is sent and done is reported. The looper's card supplier is wrapped so
  * each card handed to the executor is first checked for its PIN state, and states other than
  * blocked surface as exceptions. loop() maps each outcome to one callback, while other card losses
- * and stop requests leave for the looper and the base runnable.
+ * (including a card lost while its PIN state is read, or during PACE or the unblock command) and
+ * stop requests leave for the looper and the base runnable.
  */
 package de.zalvenex.eid.core;
 
@@ -61,7 +62,8 @@
   private ThrowingSupplier<Card, CardLostException> createCardBlockedChecker(final ThrowingSupplier<Card, CardLostException> cardSupplier) {
     // Runs on every get(). For example, status BLOCKED returns the card, DEACTIVATED throws
     // CardDeactivatedException, and any other state throws CardNotBlockedException, so the
-    // executor only receives a card whose PIN is blocked.
+    // executor only receives a card whose PIN is blocked. A card lost during the status read
+    // stays a plain CardLostException, so the looper can wait for the next card.
     return () -> {
       final Card card = cardSupplier.get();
       try {
@@ -74,9 +76,13 @@
         } else {
           return card;
         }
+      } catch (final CardLostException e) {
+        // A CardLostException, whether one of the state exceptions thrown above or a card removed
+        // during the read, leaves unchanged; only other processing failures are wrapped below.
+        throw e;
       } catch (final CardProcessingException e) {
-        // The supplier may throw only CardLostException, so the checked CardProcessingException is
-        // wrapped in a CardLostException subclass to get through.
+        // The supplier may throw only CardLostException, so any other checked
+        // CardProcessingException is wrapped in a CardLostException subclass to get through.
         throw new CardBlockCheckException(e);
       }
     };
@@ -112,11 +118,16 @@
       LOGGER.error("PIN is not activated", e);
       getCallbackHelper().cardDeactivated();
     } catch (final CardBlockCheckException e) {
+      // A failed status read that is not a card loss ends the process with an error.
       LOGGER.error("Error during pin unblock", e);
       getCallbackHelper().callError();
     } catch (final CardNotBlockedException e) {
       LOGGER.info("PIN is not blocked");
       callNotBlocked();
+    } catch (final CardLostException e) {
+      // Any other card loss, from PACE or from the unblock command, belongs to the looper, which
+      // waits for a card and runs loop() again; it must not end as an error below.
+      throw e;
     } catch (final CardProcessingException e) {
       LOGGER.error("Failed to unblock card");
       getCallbackHelper().callError();
@@ -131,7 +142,8 @@
   }
 
   /**
-   * Private constructor: only this class creates it, from a failed PIN-status read.
+   * Private constructor: only this class creates it, from a PIN-status read that failed for a
+   * reason other than card loss.
    */
   public static final class CardBlockCheckException extends CardLostException {
     private static final long serialVersionUID = 7346212278227596676L;
